The Fisher scoring class runs a full forward–backward pass and computes the probability of the sequence under the pHMM along the way. That value is only used to normalise the Fisher terms and is then thrown away. A caller who wants to know how well a sequence fits the model, for example to rank or filter sequences before scoring them, has no way to get it. Please add a public way to get the log probability of a sequence under the model. It should cost only the forward pass, and the Fisher vectors must stay exactly as they are.

The scoring method that fills a row of the score matrix does everything in one body. It takes the first sequence from the array and allocates two matrices, forw and back. It runs the forward pass, then reduces the predecessors of the end state into seqScore. After that it runs the backward pass and adds the Fisher terms into the row. seqScore is a negative natural log, like every value in this class, and it is the probability of the whole sequence summed over all paths. It only appears inside the Fisher update as the divisor of the posterior. When the method returns, the value is lost.

That is a real gap for this class. A sequence's log likelihood under the pHMM is the most basic score a profile model gives. The class already computes it correctly, with the same log strategy as everything else. Anyone who wants it today would have to write a second forward algorithm over the same caches, or pull the number out of the Fisher vector, which is impossible.

The least disruptive shape is to turn the present body into a private routine that returns seqScore and takes a flag for whether the backward pass runs. The public three-argument matchFisherVector stays with the same signature and the same javadoc. It becomes a one-line call into that routine with the flag set, so CAMA's call with a result matrix and an index and the one-argument overload behave exactly as before. The new public method calls the routine with the flag cleared and no score matrix.

I considered passing a null score matrix to mean "forward only" instead of a separate flag. I am not doing that. Today a caller who passes null with a non-empty sequence gets an exception from the unguarded read in the sigma loop. With null as a mode switch, that mistake would quietly turn into a no-op. A boolean keeps the existing contract of the public method untouched.

I also considered extracting the forward pass into its own helper and calling it from both places. That is the cleaner factoring in the abstract. But it moves several dozen lines of loops around for no behavioural gain, and it would need the forward matrix handed back and forth. An early return right after seqScore is known gives the same saving: the back matrix and the whole backward loop are skipped. For that to help, the allocation of back has to move from the top of the body to the point just after the early return. Its comment about the end-state row goes with it, so nothing is allocated that the forward-only path never reads.

The new method returns a plain natural log, that is the negative of seqScore, because that is what callers expect from a "log probability". The internal negative-log convention is private to the nested LogSpace. Probability zero needs care. The sum helper keeps an accumulator that starts at ZERO pinned at ZERO, because exp of ZERO minus infinity is zero. Adding a finite emission to Double.MAX_VALUE rounds back to Double.MAX_VALUE, so an impossible sequence ends with seqScore equal to ZERO. Returning the negation of ZERO would suggest an enormous but finite penalty. So the method maps seqScore at or above ZERO to Double.NEGATIVE_INFINITY, which is the honest log of zero.

An empty sequence is a useful worked case. With sequenceLength 0, only position 0 of forw is filled, and there only state 0 and the delete states carry anything. seqScore is therefore the probability of the all-delete path. Take a one-column model where the match of column 0 goes to the delete of column 1 with probability 0.1, and that delete goes on to the end with probability 0.5. With the exact strategy, the new method returns log 0.05, about −3.0. Today the same input simply leaves the score row unchanged, and that number is computed and dropped. For a sequence containing a symbol that every match and insert state emits with probability zero, the new method returns negative infinity. The Fisher path is unchanged.

The numbers depend on the configured strategy. With the fast strategy, the stored transition and emission logs come from the rational approximation, and exp inside sum is the bit-trick version. So the result is an approximation to the same degree the Fisher vectors already are. The javadoc says the logs follow the scoring parameters, so nobody mistakes the fast result for an exact one. The class comment gains a sentence saying sequence probabilities are available too, since it currently describes only Fisher vectors. The private routine's own comment explains what the flag does and what the return value means in the class's convention.

At the tail of the routine, a return of seqScore is needed after the backward loops. The early return yields the same value without them. Nothing else in the body changes. The forward initialisation, both loops, the matching-symbol spreading and the posterior subtraction are untouched, so the Fisher vectors stay identical to today's. The public wrapper ignores the returned double.

A test should build a tiny model whose path probabilities can be enumerated by hand. It should check that the new method agrees with the brute-force log of the summed path probabilities for a short sequence and for the empty one. It should check that calling it leaves an existing score matrix untouched. It should check that matchFisherVector still produces the same vector before and after. It should check that a sequence impossible under the model gives negative infinity rather than a huge finite number.

@@ -21,7 +21,8 @@
 
 /**
  * Provides methods for calculating Fisher scoring vectors for sequences in the space of a pHMM. Fisher scoring vectors
- * describe the gradient of the conditional posterior probability of the emission states given the sequence.
+ * describe the gradient of the conditional posterior probability of the emission states given the sequence. The
+ * log probability of a sequence under the pHMM is available as well and needs only the forward pass.
  * 
  */
 public class FisherScoring {
@@ -457,13 +458,36 @@
      */
     public void matchFisherVector(SymbolList[] symbolListArray, DoubleMatrix2D scoreMat, int scoreIndex) {
         // Forward-Backward for the first sequence
-        SymbolList sequence = symbolListArray[0];
+        this.forwardBackward(symbolListArray[0], scoreMat, scoreIndex, true);
+    }
+
+    /**
+     * Calculates the natural log of the probability of the first of the given sequences under the model, summed over
+     * all paths through the pHMM. Only the forward pass is run; the logarithms follow the log strategy of the scoring
+     * parameters.
+     * 
+     * @param symbolListArray The sequences; only the first one is scored.
+     * @return The log probability of the sequence, or negative infinity if the model cannot produce it.
+     */
+    public double sequenceLogProbability(SymbolList[] symbolListArray) {
+        double seqScore = this.forwardBackward(symbolListArray[0], null, 0, false);
+        // ZERO stands for probability 0, whose log is not finite.
+        if (seqScore >= this.logSpace.ZERO)
+            return Double.NEGATIVE_INFINITY;
+        return -seqScore;
+    }
+
+    /**
+     * Runs the forward pass for the sequence and, if withBackward is set, the backward pass that adds the Fisher
+     * scores of the sequence to row scoreIndex of scoreMat.
+     * 
+     * @return The negative natural log of the probability of the sequence, ZERO if that probability is 0.
+     */
+    private double forwardBackward(SymbolList sequence, DoubleMatrix2D scoreMat, int scoreIndex, boolean withBackward) {
         // Results are added to row scoreIndex of scoreMat on top of whatever it already holds. For
         // an empty sequence the row stays unchanged.
         int sequenceLength = sequence.length();
         DoubleMatrix2D forw = F2D.make(this.stateCount, sequenceLength + 1);
-        // Row stateCount is the end state in the extra column.
-        DoubleMatrix2D back = F2D.make(this.stateCount + 3, sequenceLength + 1); // Accounts for dummy states
 
         // Every path starts in state 0 before any symbol; it emits nothing, so it cannot be
         // occupied at later positions.
@@ -522,6 +546,13 @@
             seqScore = this.logSpace.sum(seqScore,
                     forw.getQuick((int) finalTriplet[1][k], sequenceLength) + finalTriplet[0][k]);
         }        
+
+        // Without the backward pass only the sequence score is wanted.
+        if (!withBackward)
+            return seqScore;
+
+        // Row stateCount is the end state in the extra column.
+        DoubleMatrix2D back = F2D.make(this.stateCount + 3, sequenceLength + 1); // Accounts for dummy states
 
         // Backward starts at the end state after the last symbol, with probability 1.
         back.set(this.stateCount, sequenceLength, logSpace.toLog(1));
@@ -600,6 +631,7 @@
                 }
             }
         }
+        return seqScore;
     }
 
 }
